Command-line tools built on this wrapper cannot keep its failure messages apart from their own output. Every message, including the chain of causes printed before the process exits, goes to standard output, so a script that captures a tool's result also captures error text. A tool should be able to choose where these messages go, for example standard error, and the choice must already hold for failures during construction. Text must not be lost when the chosen destination is buffered and the process then ends. Tools that choose nothing keep getting messages on standard output.

The wrapper has one job beyond fetching values: it turns failures into printed text and, in exiting mode, a process exit. All of that text is written straight to System.out. The two catch branches in getCharArray do it, the failure branch in getIntegerValue does it, and exitMsg does it for the message, the reason and every nested cause. For a command-line tool, standard output is normally where the result belongs, so a caller that captures the result cannot tell it from an error line without parsing.

The non-exiting mode makes this most awkward. When getIntegerValue reaches its println with exitOnError false, the message lands on standard output and the method returns -1, and the tool carries on. Whatever it prints next follows the message in the same captured stream. The tool could swap System.out globally around each call, but that redirects everything else in the process too, which is a poor trade for one class's messages.

I want the destination to be a protected method that returns a PrintStream, next to exit. That method is already the hook through which a subclass replaces System.exit, so the second hook follows a convention the class has. The base version returns System.out, and it returns it afresh on each request rather than storing it, so a program that calls System.setOut later still sees its replacement honoured exactly as the direct references do now.

A setter is the obvious alternative, but it comes too late: the class comment says any construction failure prints a message and calls exit(1), and at that moment no caller holds an instance to configure. A constructor taking a stream would be early enough, but it would sit beside constructors taking character arrays, and a call passing a literal null could probably become ambiguous; I would have to check every caller to rule that out. An overridden method is dispatched correctly even while the base constructor runs, with one condition worth documenting: the subclass's own instance fields are not initialised yet, so the override must not depend on them. Returning System.err or a static stream is safe.

Letting callers supply a stream brings in one new hazard. System.exit does not flush an arbitrary PrintStream, so a stream wrapped around a buffer without autoflush could lose the very message that explains the exit. exitMsg therefore has to flush the stream before calling exit(1). For the default stream this changes nothing in the text. The branches that print and return need no flush, because the process goes on and the stream's owner can flush it when it likes.

Take exitMsg with the message "failed" and a cause whose localized message is "disk", which itself has a cause of type IllegalStateException without a message. Today System.out receives "failed", then the ServerAccessInfoWrapper.9 format with "disk", then the ServerAccessInfoWrapper.11 format with java.lang.IllegalStateException, and exit(1) follows. With a subclass that returns System.err, the same three pieces go to System.err in the same order, System.out receives nothing from the wrapper, and the exit code is still 1. Without an override the three pieces stay on System.out.

One existing quirk stays. If a subclass replaces exit with something that returns, getCharArray and getIntegerValue in exiting mode print the message through exitMsg and then again through their own println. That is a separate question from where the text goes, so both copies simply follow the chosen stream, and a test written against such a subclass should expect them.

Tests should pin down the routing with a subclass that overrides both hooks: a missing value and an unusable integer in non-exiting mode, a nested cause through exitMsg, and a construction failure, each with standard output captured and found empty. Another case should use a buffered stream without autoflush and assert that the text has arrived by the time exit is called. A last one should leave the destination alone, replace System.out, and confirm that the messages follow it.

@@ -4,12 +4,14 @@
  * directory (system property, else RSA_IMS_HOME plus /utils/etc) and then builds the
  * ServerAccessInfo. Any construction failure prints a localized message and calls exit(1). The
  * typed getters all go through getCharArray, which either exits or prints and returns null,
- * depending on exitOnError.
+ * depending on exitOnError. All messages go to the stream returned by getMessageStream, which is
+ * standard output unless a subclass chooses another.
  */
 package com.rsa.ims.security.keymanager.sys;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.PrintStream;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -127,14 +129,14 @@
 			if (exitOnError) {
 				exitMsg(msg, null);
 			}
-			System.out.println(msg);
+			getMessageStream().println(msg);
 		} catch (final FieldException e) {
 			String msg = String.format(
 					getString("ServerAccessInfoWrapper.6"), key);
 			if (exitOnError) {
 				exitMsg(msg, e);
 			}
-			System.out.println(msg);
+			getMessageStream().println(msg);
 		}
 		return null;
 	}
@@ -161,7 +163,7 @@
 			if (exitOnError) {
 				exitMsg(msg, null);
 			}
-			System.out.println(msg);
+			getMessageStream().println(msg);
 		}
 		return -1;
 	}
@@ -196,32 +198,49 @@
 	}
 
 	/**
+	 * Returns the stream that receives every message of this class, never null. Protected so a
+	 * subclass can keep messages apart from a tool's own output, for example by returning
+	 * System.err.
+	 * <p>
+	 * The constructors of this class may call this method when they fail, so an override must not
+	 * depend on instance fields of the subclass.
+	 */
+	protected PrintStream getMessageStream() {
+		// Looked up on each call, so a later System.setOut is honoured.
+		return System.out;
+	}
+
+	/**
 	 * Prints the message, then the cause's localized text (or its toString when that is null),
-	 * then the class name and any message of each nested cause, outermost first.
+	 * then the class name and any message of each nested cause, outermost first. The message
+	 * stream is flushed before the exit.
 	 */
 	protected void exitMsg(final String msg, Throwable cause) {
-		System.out.println(msg);
+		final PrintStream out = getMessageStream();
+		out.println(msg);
 		if (cause != null) {
 			String reason = cause.getLocalizedMessage();
 			if (reason == null) {
 				reason = cause.toString();
 			}
-			System.out.format(
+			out.format(
 					getString("ServerAccessInfoWrapper.9"), reason);
 			cause = cause.getCause();
 			while (cause != null) {
 				if (cause.getMessage() != null) {
-					System.out.format(
+					out.format(
 							getString("ServerAccessInfoWrapper.10"), cause
 							.getClass().getName(), cause.getMessage());
 				} else {
-					System.out.format(
+					out.format(
 							getString("ServerAccessInfoWrapper.11"), cause
 							.getClass().getName());
 				}
 				cause = cause.getCause();
 			}
 		}
+		// A buffered stream from a subclass would otherwise lose its text when the process ends.
+		out.flush();
 		exit(1);
 	}
 
